Moving the color selection from code, for example to restore a saved choice, does not show on screen: the ring stays on the old swatch until its row happens to be bound again. Make a selection set from code appear at once, including setting no selection, without reporting it as a user click.

selectedPosition is a plain public var, so assigning it from outside changes only the number. The two notifyItemChanged calls that make a new selection visible live in the click listener, so only a tap redraws the rows. Suppose there are five colors, selectedPosition is 0 and some code assigns 3. Today no row is notified, so the ring stays on row 0 until something else rebinds the rows. If the user then taps row 3, the check selectedPosition != holder.absoluteAdapterPosition is false and the tap does nothing, although row 3 never showed the ring.

I want the refresh to belong to the property itself, so I give selectedPosition a setter that stores the value and notifies the row that loses the ring and the row that gains it. With the same five colors, assigning 3 now notifies rows 0 and 3. A separate select method would also work, but the plain assignment would remain public and would still leave the rows stale. The name, the type and the starting value 0 stay as they are, so code that reads or assigns the property still compiles. ColorStrip1 creates this adapter and sets its onColorClickListener, and neither of those is affected.

The click listener can then drop its own notifications, otherwise each tap would notify both rows twice. I keep the call to onColorClickListener ahead of the assignment, so a listener that reads selectedPosition still sees the old position. The one shift is that the old row is notified after the listener runs instead of before it. The setter never calls the listener, because a selection made by code is not a user click. The comment at the top of the file describes the old order, so it has to change too.

Assigning the current value returns early and notifies nothing. A position outside the list, such as -1, should mean that no color is selected, so the setter checks both the previous and the new position against colorList.indices before notifying. Going from 3 to -1 notifies only row 3, and going from -1 to 2 notifies only row 2. Because assignment now notifies, it must not happen while the RecyclerView is computing a layout; callers that assign it probably do so from ordinary UI code, but that should be checked. A test should register an adapter data observer and pin down the notified rows for 0 to 3, 3 to 3 and 3 to -1, and also that the listener stays silent in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Works like the sized color adapter, but takes ColorStrip1 colors and always inflates
  * item_product_color_1. Each bind sets or clears the selection ring and loads the swatch image
- * from the color string. A click on an unselected swatch refreshes both rows, tells
- * onColorClickListener and then moves selectedPosition.
+ * from the color string. A click on an unselected swatch tells onColorClickListener and then
+ * moves selectedPosition, which refreshes both rows.
  */
 package com.cyrezo.ui.base.others
 
@@ -18,9 +18,18 @@
 class ColorProductAdapter1(private val colorList: List<ColorStrip1.Color1>) :
     RecyclerView.Adapter<ColorProductAdapter1.ViewHolder>() {
     /**
-     * Starts at 0, so the first color is shown selected before any click.
+     * Starts at 0, so the first color is shown selected before any click. Setting it refreshes
+     * the row that loses the ring and the row that gains it, without calling onColorClickListener.
+     * A position outside the list, such as -1, leaves no color selected.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in colorList.indices) notifyItemChanged(previous)
+            if (value in colorList.indices) notifyItemChanged(value)
+        }
     var onColorClickListener: ColorStrip1.OnColorClickListener1? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,10 +49,8 @@
             // Clicking the swatch that is already selected does nothing, so the listener fires
             // only when the color changes.
             if (selectedPosition != holder.absoluteAdapterPosition) {
-                notifyItemChanged(selectedPosition)
                 onColorClickListener?.onClick(color)
                 selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(holder.absoluteAdapterPosition)
             }
         }
     }
